On the title menu the cursor moves one step for each press of up or down. Holding the direction does nothing after the first step, so moving across the list means tapping repeatedly, unlike most menus players know. Holding up or down should keep moving the cursor after a short delay and then at a steady faster rate, with the usual select sound on each step and the same wrap-around at both ends. Other code should be able to turn the repeat off and get back today's one-step-per-press behaviour.

In the choice phase, update only looks at pad[1] for up, down and the confirm button. The up and down branches each move the cursor once, ask for the select sound through m_nRst[2], wrap at the ends, and set m_fTime back to 0. pad[1] reports a button only on the frame it goes down, since a single press gives a single step, so a held key moves the cursor only once. That is the gap I want to close.

The class already hints at this. CHOICE_TIME (0x00005000) is declared but never read. Every cursor move resets m_fTime, which is what you would do to time a hold. I will use CHOICE_TIME as the delay before the first repeat and add a shorter REPEAT_TIME (0x00001800) for the steps after it. Both are counted in the same units as the fTime passed to update, which the caller supplies from a fixed per-frame constant.

To repeat I need to know whether the direction is still down. The pad array is probably laid out as held buttons in pad[0] and newly pressed buttons in pad[1], the usual split for a trigger/hold pair, and the surface view probably fills it that way. That still has to be checked. I read pad[0] only to decide whether a repeat continues. A repeat only ever starts from a fresh press in pad[1], so a pad[0] that means something else could at worst end a repeat early. It could never move the cursor with no press at all.

The up and down branches are nearly identical, and the repeat path needs the same movement a third time. So I pull the movement into a private static moveCursor(int nDir). It sets m_nRst[2] to CConst.SE_SELECT, adds the direction, wraps below 0 to 2 and above 2 to 0, and resets m_fTime. The wrap comment moves into it and stays true. Going through the helper, a press of up or down gives exactly what it gives today: same sound, same wrap, same m_fTime reset.

After a fresh press a second helper, startHold, records the direction in m_nHold (-1 up, 1 down, 0 none) and loads m_fHold with CHOICE_TIME. If the repeat option is off it stores 0, so the hold path never starts.

The hold path is a new else-if after the confirm branch. It runs only on frames with no new up, down or confirm press and with m_nHold set. It picks PAD_UP or PAD_DN from the sign of m_nHold. If that bit is gone from pad[0], or the option was turned off, the hold ends. Otherwise fTime is subtracted from m_fHold, and when it reaches 0 or below the cursor moves once and REPEAT_TIME is added back. Adding back instead of reloading keeps the cadence steady when frame times do not divide the interval evenly. I also clamp: if one very long frame leaves m_fHold at 0 or below after the add, it becomes a full REPEAT_TIME. That way the cursor moves at most one step per update and never catches up in a burst.

An example, with fTime 0x1000 each frame and the cursor on 0. Today, pressing down and holding it gives 1 on the first frame, and it stays 1 for as long as the key is held. With the new code the first frame also gives 1 with SE_SELECT, and m_fHold starts at 0x5000. The next five held frames bring it to 0x4000, 0x3000, 0x2000, 0x1000 and then 0, and on that last one the cursor moves to 2 with another SE_SELECT and m_fHold becomes 0x1800. Two frames later it is -0x800, so the cursor wraps to 0 and m_fHold becomes 0x1000. One frame after that it reaches 0 and the cursor moves to 1. Releasing down at any point clears m_nHold on the next frame and no more steps follow.

Confirm needs care. When PAD_B0 arrives the confirm branch now clears m_nHold before doing anything else. For items 0 and 1 the phase moves to fade-out, and the hold path only runs inside the choice phase anyway. Item 2 opens the view intent and stays on this screen. There, clearing the hold stops a key that was held through the confirm from moving the cursor as soon as the user comes back. A new press of up or down in the same frame as another direction's hold simply starts a fresh hold, because the fresh-press branches come first.

The state needs resetting in two places. init() clears m_nHold and m_fHold next to the other cursor state. The ePhase_init case clears m_nHold after it picks the starting cursor from CRam.isRam(). Thread code probably builds a fresh CTitle and calls init() each time it enters the title mode, but these fields are static like everything else here, so leftover hold state from a previous visit has to be cleared explicitly.

The option is a static m_bRepeat that defaults to true, with public static setRepeat and isRepeat. It is static because the rest of the class state is static and because the title object is re-created on each visit. A setting made once should survive that, so neither init() nor the constructor touches it. Turning it off while a hold is running also clears m_nHold. The hold path checks the flag as well, so either way the repeat stops on the next frame.

I considered putting the repeat in the pad-filling code so that pad[1] itself fires repeatedly. That would change input for every screen that reads pad[1], including the confirm handling everywhere. Keeping it in this class limits the behaviour to the title cursor and uses the timer constant the class already declares.

Nothing the caller reads changes shape. update still returns the shared m_nRst with index 0 holding the mode or 99 and index 2 the sound. The extra steps show up only as SE_SELECT in index 2 on repeat frames, which the thread probably already plays. The render methods are untouched, and the cursor position they draw follows m_nCur as before. The background time that the device test reads by reflection is not affected. The class comment gains a sentence about holding, since it currently describes only single presses.

A test should drive update through the choice phase with chosen fTime and pad values. It should check that a press gives one step, that holding gives no further step until CHOICE_TIME has elapsed, and that steps then come every REPEAT_TIME. It should also check that release stops them, that confirm clears the hold, and that with the option off a hold behaves exactly as today. Wrap at both ends under repeat, 2 to 0 going down and 0 to 2 going up, is worth pinning as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the title screen as a phase machine. update fades in, lets the player move a three-item
  * cursor with up and down and confirm with a button, fades out, and then reports the chosen mode.
+ * Holding up or down repeats the move after CHOICE_TIME and then every REPEAT_TIME, unless the
+ * repeat has been switched off with setRepeat.
  * Each call returns the shared m_nRst array reset to -1, where index 0 carries a mode or 99 and
  * index 2 a sound effect to play. The background scroll advances in every phase, and the render
  * methods draw nothing until init has set m_bReady.
@@ -15,6 +17,7 @@
 public class CTitle {
 	private static final int BG_TIME           = 0x00014000;
 	private static final int CHOICE_TIME       = 0x00005000;
+	private static final int REPEAT_TIME       = 0x00001800;
 	
 	private static final int ePhase_init       = 0x00;
 	private static final int ePhase_in         = 0x01;
@@ -29,6 +32,10 @@
 	
 	private static int m_nCur;			//選択肢
 	
+	private static boolean m_bRepeat = true;	//押しっぱなしリピート有効
+	private static int m_nHold;		//押しっぱなし方向 (-1:上 1:下 0:無し)
+	private static int m_fHold;		//次のリピートまでの時間
+	
 	private static int m_nPhase;		//状態進行値
 	private static int m_fTime;		//経過時間
 	private static int m_nMode;
@@ -36,6 +43,16 @@
 	
 	public CTitle() {
 		m_bReady = false;
+	}
+	
+	// Turns hold-to-repeat on the menu cursor on or off; the setting survives new title screens.
+	public static void setRepeat(boolean bRepeat) {
+		m_bRepeat = bRepeat;
+		if (!bRepeat) m_nHold = 0;
+	}
+	
+	public static boolean isRepeat() {
+		return m_bRepeat;
 	}
 	
 	public void init () {
@@ -48,6 +65,9 @@
 		m_nBgX = 0;
 
 		m_nCur = 0;
+		
+		m_nHold = 0;
+		m_fHold = 0;
 		
 		m_nPhase = 0;		//状態進行値
 		m_fTime  = 0;		//経過時間
@@ -73,6 +93,7 @@
 			m_nCur = 0;
 
 			if (CRam.isRam()) m_nCur = 1;
+			m_nHold = 0;
 			
 			//初期経過時間設定
 			m_fTime = 0;
@@ -94,20 +115,16 @@
 			
 		case ePhase_choice:
 			if ((pad[1] & CConst.PAD_UP) != 0) {
-				m_nRst[2] = CConst.SE_SELECT;
-				m_nCur--;
-				// Up from item 0 wraps to 2 and down from 2 wraps to 0, so the cursor cycles
-				// through three items.
-				if (m_nCur < 0) m_nCur = 2;
-				m_fTime = 0;
+				moveCursor(-1);
+				startHold(-1);
 			}
 			else if ((pad[1] & CConst.PAD_DN) != 0) {
-				m_nRst[2] = CConst.SE_SELECT;
-				m_nCur++;
-				if (m_nCur > 2) m_nCur = 0;
-				m_fTime = 0;
+				moveCursor(1);
+				startHold(1);
 			}
 			else if ((pad[1] & CConst.PAD_B0) != 0) {
+				// A direction held through the confirm must not move the cursor afterwards.
+				m_nHold = 0;
 				m_nRst[2] = CConst.SE_ENTER;
 				switch (m_nCur) {
 					case 0:	//ひとりであそぶ
@@ -147,6 +164,25 @@
 				}
 				m_fTime = 0;
 			}
+			else if (m_nHold != 0) {
+				//押しっぱなしリピート
+				// pad[0] holds the buttons still down; the repeat ends as soon as the direction
+				// is released or the option is switched off.
+				int nMask = (m_nHold < 0) ? CConst.PAD_UP : CConst.PAD_DN;
+				if (!m_bRepeat || (pad[0] & nMask) == 0) {
+					m_nHold = 0;
+				}
+				else {
+					m_fHold -= fTime;
+					if (m_fHold <= 0) {
+						moveCursor(m_nHold);
+						// Adding the interval keeps the cadence even; one long frame still moves
+						// the cursor only once.
+						m_fHold += REPEAT_TIME;
+						if (m_fHold <= 0) m_fHold = REPEAT_TIME;
+					}
+				}
+			}
 			break;
 			
 		case ePhase_out:
@@ -162,6 +198,24 @@
 		default: break;
 		}
 		return m_nRst;
+	}
+
+	//選択肢の移動
+	private static void moveCursor(int nDir) {
+		m_nRst[2] = CConst.SE_SELECT;
+		m_nCur += nDir;
+		// Up from item 0 wraps to 2 and down from 2 wraps to 0, so the cursor cycles
+		// through three items.
+		if (m_nCur < 0) m_nCur = 2;
+		if (m_nCur > 2) m_nCur = 0;
+		m_fTime = 0;
+	}
+	
+	// A fresh press starts a hold: the first repeat comes after CHOICE_TIME, later ones every
+	// REPEAT_TIME. With the repeat switched off no hold is recorded.
+	private static void startHold(int nDir) {
+		m_nHold = m_bRepeat ? nDir : 0;
+		m_fHold = CHOICE_TIME;
 	}
 
 	public static void render3d(GL10 gl) {
